The request for option parameters repeats itself where it should say things once. The rule about the minimum API version is spelled out in full both for reading and for writing, and only the reading side explains how it fails, so the two can drift apart unnoticed. The text form is assembled piece by piece, with the separator repeated by hand after almost every field. Please simplify this so that the version rule lives in one place and the text form reads as a plain list of fields. Messages on the wire, exceptions and the printed text must stay as they are.

The version rule for this request exists twice. parseParameter and writeParameter each open with the same require expression, which dereferences state.apiVersion with !! and compares it against TwsApiVersion.MIN_SERVER_VER_SEC_DEF_OPT_PARAMS_REQ. The explanation of what happens when the version is null or too old sits only in parseParameter, although it applies equally to writing. Someone who adjusts one side has nothing in the code to remind them of the other, and a request that can be written but not parsed, or the reverse, is exactly the mismatch this class should avoid.

The toString body has a milder form of the same trouble. It opens a buildString, appends the opening name and bracket, then appends each field followed by a hand-written comma and space, except the last, and finally appends the closing bracket. The separator appears four times, and the rule that the last field has none is implied only by a missing call. Inserting or reordering a field means getting that punctuation right by eye.

For the check I want one private function at file level, requireSecDefOptParamsSupport, taking the TwsCommunicationState and holding the require exactly as it stands. File level matters. A private member of the Parser object would not be accessible from the enclosing class in Kotlin, and a private member of the request class would need an instance, which parseParameter does not have before it has read anything. Making a Parser member internal would work but would widen what the module sees for no benefit. The explanatory comment moves to the function, where it covers both directions.

For the text I prefer a listOf of the five field strings with joinToString, giving the opening name as prefix and the bracket as postfix. A single long string template would also remove the separators from view, but it would be hard to read with three toSourceCode calls in it. The list keeps one field per line, and the remark about the field order still belongs there, because the order is unchanged.

The failure behaviour has to stay identical. With apiVersion null, both methods today throw a NullPointerException from the !! before they touch the stream; afterwards the same !! runs inside the function, still as the first statement of each method. With a version just below the minimum, require throws an IllegalArgumentException in both cases, and with a version equal to the minimum the >= lets it through, before and after alike. The only trace of the difference is one more frame in the stack trace. The function does not need to suspend, since it only reads state.

For the text, take requestId 7 and an underlying whose conId is 1234. The present calls produce a string starting with reqSecDefOptParams(requestId = 7, underlyingSymbol = and ending with underlyingConId = 1234). The new form joins the same pieces with a comma and a space, so it has the same start and the same end, with no separator before the closing bracket. The symbol, futFopExchange and secType still go through toSourceCode, so whatever that yields for a null or a text lands in the same position.

Nothing outside has to follow. OptionParametersCommand constructs this request and hands it to RequestParser.writeRequest, and RequestParser refers to the nested Parser; the constructor, the Parser object and both method signatures keep their shape. The existing import of compareTo is probably what makes the >= on versions work, and it stays in use because the comparison remains in the same file.

A test should pin both directions of the version rule: parse and write each accept the minimum version, each reject an older one with IllegalArgumentException, and each fail on a null version, with nothing read or written in the failing cases. A second test should compare the complete toString result against a fixed expected string, once with futFopExchange set and once with it null, since a misplaced comma or a swapped field is the one slip this rewrite could plausibly introduce.

@@ -14,6 +14,17 @@
 import com.weldenor.trading.ib.tws.api.toSourceCode
 import com.weldenor.trading.ib.tws.api.type.Contract
 import com.weldenor.trading.ib.tws.api.type.IContract
+
+/**
+ * Checks that the negotiated API version supports the option parameters request. Parsing and
+ * writing both call this before they touch the stream.
+ *
+ * @throws NullPointerException if apiVersion is not set yet.
+ * @throws IllegalArgumentException if the version is older than the minimum.
+ */
+private fun requireSecDefOptParamsSupport(state: TwsCommunicationState) {
+    require(state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_SEC_DEF_OPT_PARAMS_REQ)
+}
 
 /**
  * @property requestId Identifies the request.
@@ -36,9 +47,7 @@
 
         override suspend fun parseParameter(istream: TwsInputStream, state: TwsCommunicationState)
                 : ReqSecDefOptParamsRequest {
-            // apiVersion must already be set, since the !! throws if it is null; require throws
-            // when the version is older than the minimum.
-            require(state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_SEC_DEF_OPT_PARAMS_REQ)
+            requireSecDefOptParamsSupport(state)
             val requestId = istream.readIntNotNull()
             val underlyingSymbol = istream.readStringNotNull()
             // Only futFopExchange is read as nullable, which pairs with writeString in
@@ -60,7 +69,7 @@
     }
 
     override suspend fun writeParameter(ostream: TwsOutputStream, state: TwsCommunicationState) {
-        require(state.apiVersion!! >= TwsApiVersion.MIN_SERVER_VER_SEC_DEF_OPT_PARAMS_REQ)
+        requireSecDefOptParamsSupport(state)
         ostream.writeInt(requestId)
         // symbol must be non-null here because of the !!, whereas futFopExchange and secType may
         // be written as null.
@@ -71,14 +80,12 @@
     }
 
     override fun toString()
-            = buildString {
-        // Lists the fields in the same order as they are written to the stream.
-        append("reqSecDefOptParams(")
-        append("requestId = $requestId").append(", ")
-        append("underlyingSymbol = ${underlying.symbol.toSourceCode()}").append(", ")
-        append("futFopExchange = ${futFopExchange.toSourceCode()}").append(", ")
-        append("underlyingSecType = ${underlying.secType.toSourceCode()}").append(", ")
-        append("underlyingConId = ${underlying.conId}")
-        append(")")
-    }
+            = listOf(
+                    // Lists the fields in the same order as they are written to the stream.
+                    "requestId = $requestId",
+                    "underlyingSymbol = ${underlying.symbol.toSourceCode()}",
+                    "futFopExchange = ${futFopExchange.toSourceCode()}",
+                    "underlyingSecType = ${underlying.secType.toSourceCode()}",
+                    "underlyingConId = ${underlying.conId}"
+            ).joinToString(separator = ", ", prefix = "reqSecDefOptParams(", postfix = ")")
 }
